Edit mode on the target screen does not look after what the user types. Returning to the screen reloads the target and duration over unsaved input. For a sub-admin it also locks the inputs while the screen still counts as being edited, so the next tap on edit does nothing. Switching edit mode off leaves abandoned values on display as if they were saved.

Unsaved input and a sub-admin's edit mode should survive a resume, while the achieved count still refreshes. Leaving edit mode with unsaved input should ask first, and discarding should bring back the last loaded values.

The screen has an edit mode, but nothing in it knows what editing means. The `isEdit` flag only drives two observable booleans, and the target and duration fields hold whatever was written last, whether that came from the server or from the user. Three separate annoyances follow from that, and I want to fix them together because they share the same cause: no record exists of what is saved as opposed to what is merely typed.

The first is the resume path. `onResume` calls `getTarget` every time, and a successful response sets `targetAllotted` and `duration` without looking at what they contain. Someone who is halfway through changing a target, switches to another app to check a figure and comes back loses the input as soon as the response lands. There is no message, the old number is simply back.

The second is a mismatch of flags for sub-admins. On resume that branch sets `enable` and `subAdmin` to false but leaves `isEdit` alone. If editing was on, the inputs are now locked while `isEdit` is still true. The next `editTarget` call flips `isEdit` to false and writes false into both flags, which they already hold, so the tap has no visible effect. Only the tap after that turns editing on again.

The third is leaving edit mode. `editTarget` flips the flags and does nothing else, so a changed number stays in the field after the inputs are switched off. The user then sees a value that looks like the stored target and is not. With the resume behaviour fixed this would get worse, because the accidental reset by a reload would no longer clean it up.

So I keep the last loaded target and duration in two private strings, `savedTarget` and `savedDuration`, and define unsaved input as any difference between the fields and those. The obvious alternative is a dirty flag, but the fields are observables that a layout binds to, so I would need property callbacks to raise it and care to avoid raising it when the server fills them. Comparing values needs neither, and it also treats typing a number and then typing the old one back as no change.

The order inside the response handler matters. I ask `hasUnsavedInput` before storing the new server values. If I stored them first, an untouched field holding "50" would look like user input whenever the server now says "60", and the fresh value would never be shown. With the question asked first, the untouched field still equals the old saved value and gets replaced as it does today.

Take a sub-admin with "50" and "6 Months" loaded, who taps edit, types "80" and leaves the screen for a moment. Under the present lines the inputs lock on return, the response puts "50" back, and the next tap on edit only moves `isEdit` from true to false. Under the new lines `enable` and `subAdmin` are set from `isEdit`, so they stay true, and the response finds "80" against "50" and leaves both fields alone. The saved pair is refreshed and the achieved count is still updated.

Continue with that user tapping edit again to stop. Today, had the user not left the screen, the field would go read-only and keep showing "80". With the change `editTarget` sees that editing is on and that the input differs, so it asks whether to discard. Choosing Discard writes "50" and "6 Months" back and turns editing off. Choosing Keep Editing closes the question and changes nothing, so "80" remains and the inputs stay open.

I ask rather than silently restore because the same control turns editing on and off, and a stray tap should not cost the user their input. When nothing differs there is no question, so the plain on and off toggle behaves as before. The question is a platform `AlertDialog` built on `context`. The class is already described as finishing the activity on success, so that context is probably always an activity and able to host it, but that is worth confirming at the place where the object is constructed.

Empty and null need care. When the response has no details, the fields are set to null today, and I keep that for the case without unsaved input. The saved strings are never null, so the comparison goes through `orEmpty` on the field side as well. Otherwise an employee with no target yet would have null in the field and an empty string as the saved value, and the screen would ask about discarding something nobody typed.

There is also the slow first load. Both saved strings start empty, like the fields, so a first response normally fills everything. If the user has already typed "80" when it arrives, the input differs from the empty saved value and is kept, duration included, even if the duration is still blank. The loaded pair is remembered, though, and discarding brings it up. I prefer that to filling half the form, which would mix typed and loaded values without telling the user.

I deliberately leave `isEdit` out of `hasUnsavedInput`. The admin branch on resume touches only `admin`, and a layout may well open the inputs for admins on that flag alone. Tying the check to edit mode would then leave an admin's input exposed to the reload. Since the check looks only at values, input is protected however it got there, while the discard question still belongs to leaving edit mode.

Nothing public changes shape. The generated binding holds this class as its `targetvm` variable, so the observable fields and `editTarget` keep their names and types, and everything new is private. The employee branch on resume still turns `enable` off. What I leave open is a target changed on the server during an edit: the user's input wins and no notice is shown, which is no weaker than what saving does for two people editing at once.

Tests should pin down the response and the toggle. A response of "60" over an untouched "50" must show "60"; the same response over a typed "80" must leave "80", update the achieved count, and make a later discard yield "60" rather than "50". A sub-admin resume during editing must leave `enable` true, and one outside editing must leave it false. Toggling off without changes must raise no question, including when the loaded details are null. The two buttons of the question need a check each.

@@ -2,13 +2,16 @@
  * Shows and edits a target, its duration and the achieved count for one employee, backed by
  * observable fields that a layout binds to. The user's role in PreferenceUtils sets the editing
  * flags at construction and again in onResume. onResume also calls getTarget, which fills the
- * fields from the server. editTarget toggles edit mode, dialog writes a chosen duration string,
+ * fields from the server but leaves a target or duration that the user has changed and not saved.
+ * editTarget toggles edit mode and asks before it throws such input away, going back to the
+ * values that were loaded last. dialog writes a chosen duration string,
  * and addTarget validates the fields, posts them and finishes the activity on success.
  * progressVisible is raised while a request is pending and lowered in its callbacks.
  */
 package cylanor.chase.employee.vmClasses
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.databinding.BaseObservable
@@ -70,6 +73,12 @@
      * Starts false, so the first editTarget call switches editing on.
      */
     private var isEdit:Boolean=false
+    /**
+     * The target and duration as the server last returned them, never null; fields that differ
+     * from these hold input that has not been saved.
+     */
+    private var savedTarget:String=""
+    private var savedDuration:String=""
 
     /**
      * The role checks run in order employee, sub-admin, admin, and only the first match applies;
@@ -97,8 +106,9 @@
 
 
     /**
-     * Calls getTarget on every resume, so the fields are reloaded each time the screen returns,
-     * then reapplies the role flags; for sub-admins and employees this turns enable off again.
+     * Calls getTarget on every resume, so the saved values are reloaded each time the screen
+     * returns, then reapplies the role flags. A sub-admin who was editing stays in edit mode; for
+     * employees enable is turned off again.
      */
     fun onResume(){
 
@@ -107,8 +117,9 @@
             admin.set(true)
         }else if(PreferenceUtils.getInstance().isSubAdmin){
 
-            enable.set(false)
-            subAdmin.set(false)
+            // Both flags follow isEdit, so the next editTarget call always has a visible effect.
+            enable.set(isEdit)
+            subAdmin.set(isEdit)
 
         }else {
             enable.set(false)
@@ -146,9 +157,17 @@
                     // the comparison and falls through to showing the body's message.
                     if ("1".equals(body.success,true)){
                     val details=body?.details
-                    // If details is null, all three fields are set to null.
-                    targetAllotted.set(details?.target)
-                    duration.set(details?.duration)
+                    // Checked before the new values are stored, otherwise an untouched field would
+                    // look like user input whenever the server value has changed.
+                    val keepInput=hasUnsavedInput()
+                    savedTarget=details?.target.orEmpty()
+                    savedDuration=details?.duration.orEmpty()
+
+                    // If details is null, the fields written here are set to null.
+                    if(!keepInput){
+                        targetAllotted.set(details?.target)
+                        duration.set(details?.duration)
+                    }
                     targetAchieved.set(details?.targetAchievedCount)
 
 
@@ -205,14 +224,58 @@
     }
 
     /**
-     * Toggles edit mode: the first call sets isEdit, subAdmin and enable to true, the next call
-     * sets them back to false.
+     * Toggles edit mode: the first call switches it on, the next call switches it off. If there is
+     * unsaved input when it would be switched off, the user is asked first and edit mode stays on
+     * until the input is discarded.
      */
     fun editTarget(){
 
-        isEdit=!isEdit
-        subAdmin.set(isEdit)
-        enable.set(isEdit)
+        if(isEdit&&hasUnsavedInput()){
+            confirmDiscard()
+            return
+        }
+
+        setEditing(!isEdit)
+
+    }
+
+    /**
+     * Compares the fields with the values loaded last; null and "" count as the same, so an
+     * employee without a target has no unsaved input.
+     */
+    private fun hasUnsavedInput():Boolean{
+
+        return targetAllotted.get().orEmpty()!=savedTarget||duration.get().orEmpty()!=savedDuration
+
+    }
+
+    /**
+     * Discarding restores the values loaded last and leaves edit mode; any other way of closing
+     * the question changes nothing.
+     */
+    private fun confirmDiscard(){
+
+        AlertDialog.Builder(context)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard"){ _,_ ->
+
+                    targetAllotted.set(savedTarget)
+                    duration.set(savedDuration)
+                    setEditing(false)
+                }
+                .setNegativeButton("Keep Editing",null)
+                .show()
+
+    }
+
+    /**
+     * Keeps isEdit and the two flags the layout binds to in step.
+     */
+    private fun setEditing(editing:Boolean){
+
+        isEdit=editing
+        subAdmin.set(editing)
+        enable.set(editing)
 
     }
 
